The share card gives no trace of what it built or why it looks the way it does. It never says whether the read time came from the sum or from the power fallback, or which phrase that produced. A negative value is shown as negative minutes without warning. A missing serif font or an empty passport name leaves no trace either. Nothing shows when the card is skipped, rebuilt or slow, and a caller that asks for the bitmap too early just gets null. If the QR code cannot be generated, the card should be logged and kept without the code instead of crashing.

ShareView builds its whole card inside onMeasure. It checks that the measured width and height are positive, allocates an ARGB_8888 bitmap of that size, and runs the draw helpers into it. onDraw only copies that bitmap to the screen. The inputs that decide what the card says are all resolved in the constructor. The user name comes from the passport service when someone is logged in. The read time comes from getSumReadTime, with getPower as a fallback when the sum is exactly 0. Integer division by 60 turns that value into minutes, and minutes picks one of three phrasings. None of these steps leaves any trace, so when a shared card shows "好久～" or an odd duration, nothing tells me which source was used or what raw value produced it.

The read-time path has a concrete gap. The branches only test minutes == 0 and minutes < 60. A negative raw value, for example -300, gives minutes = -5. That falls into the second branch and the message reads "-5分钟". I am not changing the wording rules, because that would change what users share. I do want a warning when the raw value is negative, plus a debug line with the raw value, its source, the minutes and the chosen phrase. Take a sum of 3000: the new line reports the raw value 3000 from sumReadTime, 50 minutes, shown as "50分钟". With a sum of 0 and a power of 59, it reports 59 from power, 0 minutes, shown as "好久～". Today the screen shows the same text and the log shows nothing.

The font is a similar silent fallback. textPaint gets its typeface from FontManager by name. If that lookup returns null, Paint quietly uses the default typeface, and the card renders in a font nobody designed it for. After setting it I can read the typeface back from textPaint and warn when it is null. Checking once in the constructor is enough. The other helpers ask for the same name and would fail the same way, so one warning covers them without repeating it on every rebuild.

The user name can also go wrong unnoticed. When logged in, userName is replaced by whatever getName returns. An empty string quietly gives a card with no signature. I log a warning for a null or empty name, but never the real name, since that would put personal data in the logs. When not logged in I log at debug level that the default name is kept. That default is a constant in the class, so printing it is harmless.

onMeasure is where most of the work and most of the uncertainty sit. A layout pass can measure the view several times, and each positive measure allocates a new full-size bitmap and redraws everything. The old bitmap is simply dropped. The existing comment already says each later measure replaces the bitmap, but at runtime nothing shows how often that happens or how long it takes. I add a debug line when a measure is skipped because of a zero size, showing both dimensions. I add another when an existing bitmap is about to be replaced, with its old size. Once the last helper has run, I log a build counter, the final size and the elapsed milliseconds, using System.nanoTime from the standard library. A counter field on the view makes repeated rebuilds easy to spot in a log without comparing timestamps.

I am deliberately not catching OutOfMemoryError around createBitmap. Swallowing it would change how the view behaves under memory pressure, and the task asks for visibility, not a new failure mode. The timing and size lines already show what was being allocated just before such a failure.

drawQrCode is the one place where I accept a small behaviour change. The QR bitmap from QrUtils.createQrCode is passed straight to drawBitmap and then recycled. If the utility can return null, and it probably can when encoding fails, the measure pass throws a NullPointerException and the whole view fails. I log an error with the requested pixel size and return early. The card then keeps its glow square with no code inside, which is easier to diagnose than a crash. The glow is drawn and its mask filter cleared before this point, so returning early leaves the paint in the same state as the normal path. When a bitmap does come back, I also warn if its width or height differs from the requested size. The drawing offset assumes a 74dp square centred on the block, and a different size would sit off-centre. I compute the requested size once as a local so the request, the check and the message all use the same value. The URL and colour stay exactly as they are.

getBitmap is the last gap. The class documents that it returns null before the first positive measure. A caller that tries to share the card too early gets that null with no hint why. A warning at that point names the cause, and the return value stays the same, so callers that handle null see no difference.

For logging I use android.util.Log with a private TAG constant. This is the platform facility. The file already depends on Android types throughout, and it uses no logging helper of its own. Adding a project-specific logger would mean guessing at an API the file never touches. The import goes next to the other android imports. Debug is used for routine facts like builds, skips, sources and the default name. Warning is used for suspicious inputs such as a negative read time, an empty name, a missing font, a wrong QR size or an early getBitmap. Error is used only for the QR generation failure.

On edge cases: the negative read-time warning fires only for power < 0, so a zero value still takes the "好久～" path without a warning, which is intended. The replace log reads bitmap dimensions before the field is reassigned, so it always describes the previous card. The build counter and the elapsed time are computed only on the path that actually builds, so a skipped measure never increments the counter. The elapsed time is integer milliseconds from nanoTime, so very fast builds report 0ms, which is fine for a diagnostic.

A test should pin down a few things. A mocked QrUtils returning null must not throw from onMeasure, and the resulting bitmap should still exist with the right size. getBitmap before any measure still returns null. A raw read time of -300 still yields the "-5分钟" message text, so only logging differs. With Robolectric's log capture, these cases should produce the expected warning and error tags, and a measure with a zero width should produce the skip line and leave the bitmap null.

No comment in the touched regions becomes false. The comment about releasing the temporary QR bitmap still holds on the path where one exists. The getBitmap documentation still describes its return value accurately.

@@ -25,6 +25,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import business.interfaces.BusinessTransfer;
@@ -39,6 +40,13 @@
 import uniform.ydcustom.utils.manager.FontManager;
 
 public class ShareView extends View{
+
+    private static final String TAG = "ShareView";
+
+    /**
+     * Counts how many times the card bitmap has been built, so repeated rebuilds show up in the log.
+     */
+    private int buildCount;
 
     /**
      * Holds the whole card. It stays null until the first measure with a positive width and
@@ -100,16 +108,29 @@
         textPaint.setColor(Color.parseColor("#555555"));
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTypeface(FontManager.getInstance().getTypefaceByNames("NotoSerifCJKsc-Regular"));
+        if (textPaint.getTypeface() == null) {
+            Log.w(TAG, "Typeface NotoSerifCJKsc-Regular is unavailable, card text falls back to the default font");
+        }
         path = new Path();
         if (PassportManager.getInstance().isLogin()){
             // The default name stays unless a user is logged in.
             userName = ((IPassport)ServiceTransfer.$().getImplClass("passport")).getName();
+            if (userName == null || userName.length() == 0) {
+                Log.w(TAG, "Logged in but passport returned an empty name, card will have no signature");
+            }
+        } else {
+            Log.d(TAG, "Not logged in, keeping default user name " + userName);
         }
         // The total read time is preferred, and power is used as a fallback only when that sum is
         // exactly 0.
         int power = BusinessTransfer.$().getUserCenter().getSumReadTime();
+        String powerSource = "sumReadTime";
         if (power == 0) {
             power = BusinessTransfer.$().getUserCenter().getPower();
+            powerSource = "power";
+        }
+        if (power < 0) {
+            Log.w(TAG, "Negative read time " + power + " from " + powerSource);
         }
         // Integer division by 60 gives minutes. For example, 59 gives 0, which shows the fallback
         // phrase; 3000 gives 50, shown as 50 minutes; 7200 gives 120, which goes to the hours
@@ -126,6 +147,7 @@
         // The single %s is filled once here, so shareMessage no longer holds a placeholder after
         // construction.
         shareMessage = String.format(shareMessage,time);
+        Log.d(TAG, "Read time raw=" + power + " from " + powerSource + ", minutes=" + minutes + ", shown as " + time);
 
     }
 
@@ -135,7 +157,12 @@
         // Bitmap.createBitmap throws for a zero width or height, so the card is built only after a
         // real size is known.
         if (getMeasuredWidth() <= 0 || getMeasuredHeight() <= 0) {
+            Log.d(TAG, "Skip building card, measured size " + getMeasuredWidth() + "x" + getMeasuredHeight());
             return;
+        }
+        long start = System.nanoTime();
+        if (bitmap != null) {
+            Log.d(TAG, "Replacing card bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
         }
         // Later helpers paint over earlier ones. For example, the stamp is drawn over the wave
         // lines, and the QR glow and code come last.
@@ -157,6 +184,9 @@
         drawInviteText(canvas);
         //绘制二维码
         drawQrCode(canvas);
+        buildCount++;
+        Log.d(TAG, "Built card #" + buildCount + " at " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " in " + (System.nanoTime() - start) / 1000000 + "ms");
     }
 
     @Override
@@ -412,7 +442,16 @@
 
         // The code is requested at 74dp. Drawing it at the center minus 37dp, half that size,
         // centers it inside the glowing square.
-        Bitmap qr = QrUtils.createQrCode("https://reader.example/prohome/share/main", (int) (74 * density), Color.BLACK);
+        int qrSize = (int) (74 * density);
+        Bitmap qr = QrUtils.createQrCode("https://reader.example/prohome/share/main", qrSize, Color.BLACK);
+        if (qr == null) {
+            // Without a code the card keeps only the glowing square, which is easier to trace than a crash.
+            Log.e(TAG, "QR code generation failed at size " + qrSize + "px, card is drawn without it");
+            return;
+        }
+        if (qr.getWidth() != qrSize || qr.getHeight() != qrSize) {
+            Log.w(TAG, "QR code is " + qr.getWidth() + "x" + qr.getHeight() + ", requested " + qrSize + "px, it will be off-center");
+        }
         canvas.drawBitmap(qr, centerX - qrWidth, centerY - qrWidth, paint);
         // Its pixels have already been copied into the card bitmap, so this temporary bitmap is
         // released right away.
@@ -424,6 +463,9 @@
      * positive size.
      */
     public Bitmap getBitmap(){
+        if (bitmap == null) {
+            Log.w(TAG, "getBitmap called before the card was built, returning null");
+        }
         return bitmap;
     }
 }
